Most rules tests stop as soon as the failure they provoke has been shown. None of them checks that the page still works afterwards. A timeout could leave a chain stuck, a failed load could leave stores that never fill again, or a closed popup could leave the connection popup behind, and no test would notice. The radio test never clicks the value that is already selected. The tab test hides the header only once.

Each test should show that the page returns to normal after its failure: chains run again, loads succeed again and popups close cleanly. One test should play several failures in a row.

Today each test plays a scenario through `run`, compares the text the page writes and closes whatever popup opened. Then it ends. The timeout test clicks OK, waits for "Action Timeout" to go and returns. The loaders test ends on the failing list load. The error loop ends after its last index. The details test ends with the "plain" textarea still open. In none of these do we learn whether the page can still do its normal work afterwards, and that is exactly where a framework like this tends to break.

The cause is simple. Every test checks one rule on a freshly reloaded page, and `@Before` reloads before each test, so recovery is never exercised. Suppose the timeout ends T but leaves the chain machinery thinking a chain still runs. The next `run` of any chain scenario would then never get text, or would get a postponed result. No current assertion would catch that.

I want one probe for "the page is usable" that I can call after any failure. The first test already pins down exact outputs for several scenarios: "stop" gives "A B<a" and "pause" gives "A B<a resume C<r". Both were played after "chain" and "creator" in that test, so they do not depend on a fresh page. A helper `assertChainsStillRun` plays both and compares with those exact texts. It also asserts the connection popup is not shown, using the existing `shown(LOGIN)`. Because `run` waits for non-empty output, a stuck chain shows up as the pause scenario never writing "C<r", and the wait fails. I reuse scenarios whose output is already fixed instead of inventing any page behaviour.

The tests click OK and wait for a message to go over and over. I add a small `closeWithOk(message)` for the new lines only and leave the existing pairs alone. I use a long name so it cannot clash with anything `BrowserTestBase` may already offer.

In the chain test I play the scenarios again in a different order. After "stop", I play "creator" without an argument, "stop", "creator" with "detach", and "pause". The expected texts are the same as in the first round: "A B<a D E<d", "A B<a", "A D E<d B<e", "A B<a resume C<r". This shows that "detach" only affects the run it is given to, and that a stopped chain does not block the next one. I do not replay "chain" itself. Its comment says that executing A again once the chain is idle returns ERROR_2, so a second "chain" run would probably not repeat the first text, and I will not guess what it gives.

In the timeout test, after the popup is gone, I call the probe. I then play "timeout" again and expect "A T<a" and the same "Action [T] Timeout. …" message, then close it and probe again. With the present lines only one timeout ever happens. With the new lines, two timeouts must each open their own popup and neither may leave a chain behind.

The loaders test gets a recovery round after the failing list load. "loaders" without an argument must give "list:[a, b] page:[r0]" again, and "reload" must still give "1:[r1]". These are the exact texts from the start of the test. If the list failure had left a store in a broken state, the first would not repeat. I also replay the page failure and expect "Error|The data are not valid. list:[a, b] page:[]". That is the same text as the first page failure, which holds because the list was just filled again. Then I close it and probe.

The radio test claims "once per change" but only ever clicks a different value. Clicking "Radio yes" while yes is already selected is no change, so the next read must be "[]". Then two changes between reads, "Radio no" then "Radio yes", must both be recorded in order as "[false, true]". A further read must give "[]", since each read clears what was recorded. The list text follows the "[false]" and "[true]" format already asserted.

After the error loop, the cancels for indexes 1 and 3 should have left no connection popup, and no error should have left a chain open, so I call the probe. I then replay index 0 and expect `popups[0]`, "Server error|The server answered with an error status.", to show the same popup a second time.

In the details test, `run("details", "dk")` now asserts its output. Its popup is closed with "This operation is not supported.", and the error handler writes "title|message", so the expected text is "Error|This operation is not supported.". I also reopen Details after the first Close and require the same report value, so opening the report twice does not change or append to it. For "plain" I keep the returned text. I assert it is a "title|message" pair, and at the end I close the textarea, close the popup using the message part of that text, and probe. Before, the test just left them open. I make no claim about what the "plain" message says.

In the not-authenticated test, two rounds are added with no user set. With default settings, error 3 must still open the connection popup, and the user must stay "null". Under "false,false", error 3 must still give "Not connected|You are not connected." with no connection popup. This shows that clearing an already empty user works in both modes.

The tab test hides Tab B twice and then shows it once. The header must come back, so hiding is idempotent and not counted. Showing the screen again afterwards must give "B C A ui", because init is skipped after the first show, and both Tab B and Tab C must be shown. The screen test also gets a third show with the same "B C A ui", so the skip of init holds beyond one repeat.

Finally, a new test plays several failures in a row on one page. It plays the timeout (waiting for its popup before going on, so the pending T cannot interfere), the failing list load, server error 0 and the "dk" details error. It closes each popup in turn, and then checks the chains, a successful load ("list:[a, b] page:[r0]") and the radio group ("[]", then "[false]" after clicking "Radio no"). That is the case no single test covers: failures that are harmless alone but pile up. No existing assertion is removed or loosened. Every expected text is one the file already asserts, or follows from the clearing and ordering rules its comments state.

@@ -47,6 +47,27 @@
 
 	private static boolean shown(final By by) {
 		return driver.findElements(by).stream().anyMatch(WebElement::isDisplayed);
+	}
+
+	/**
+	 * Closes the popup showing the message with its OK button and waits until it is gone.
+	 */
+	private static void closeWithOk(final String message) {
+		waitText(message);
+		click("OK");
+		waitGone(message);
+	}
+
+	/**
+	 * Plays two scenarios whose output actionChainRunsItsStepsThenWhatWaitsForIt already pins
+	 * down, so that a test shows that whatever it played before left no chain running or stuck
+	 * and no connection popup in front of the page.
+	 */
+	private static void assertChainsStillRun() {
+		assertEquals("A B<a", run("stop", null));
+		// C only logs once the resume reaches it, which needs an idle chain machinery.
+		assertEquals("A B<a resume C<r", run("pause", null));
+		assertFalse(shown(LOGIN));
 	}
 
 	@Test
@@ -63,6 +84,12 @@
 		// result.
 		assertEquals("A B<a resume C<r", run("pause", null));
 		assertEquals("A B<a", run("stop", null));
+		// Played again in another order the results are the same: "detach" only changes the run
+		// it is given to, and a stopped chain lets the next one start.
+		assertEquals("A B<a D E<d", run("creator", null));
+		assertEquals("A B<a", run("stop", null));
+		assertEquals("A D E<d B<e", run("creator", "detach"));
+		assertEquals("A B<a resume C<r", run("pause", null));
 	}
 
 	@Test
@@ -74,6 +101,13 @@
 		waitText("Action [T] Timeout. Please verify your internet connection. Reconnect and contact an administrator if the problem persists.");
 		click("OK");
 		waitGone("Action Timeout");
+		// The timed-out chain is over: other chains run, and the same scenario times out again
+		// the same way instead of waiting behind the first T.
+		assertChainsStillRun();
+		assertEquals("A T<a", run("timeout", null));
+		waitText("Action [T] Timeout. Please verify your internet connection. Reconnect and contact an administrator if the problem persists.");
+		closeWithOk("Action Timeout");
+		assertChainsStillRun();
 	}
 
 	@Test
@@ -89,6 +123,14 @@
 		assertEquals("Error|The data are not valid. list:[] page:[]", run("loaders", "list"));
 		click("OK");
 		waitGone("The data are not valid.");
+		// A failed load leaves nothing behind: the next loads fill both stores again, and the
+		// reload still logs only rank 1.
+		assertEquals("list:[a, b] page:[r0]", run("loaders", null));
+		assertEquals("1:[r1]", run("reload", null));
+		// The page load failing again keeps the list that was just loaded.
+		assertEquals("Error|The data are not valid. list:[a, b] page:[]", run("loaders", "page"));
+		closeWithOk("The data are not valid.");
+		assertChainsStillRun();
 	}
 
 	@Test
@@ -101,6 +143,14 @@
 		assertEquals("[false]", run("radio", null));
 		click("Radio yes");
 		assertEquals("[true]", run("radio", null));
+		// Clicking the value already selected is no change, so nothing is recorded.
+		click("Radio yes");
+		assertEquals("[]", run("radio", null));
+		// Two changes between reads are both recorded, in order, and the next read is empty.
+		click("Radio no");
+		click("Radio yes");
+		assertEquals("[false, true]", run("radio", null));
+		assertEquals("[]", run("radio", null));
 	}
 
 	@Test
@@ -129,11 +179,16 @@
 				click("Cancel");
 			}
 		}
+		// Playing every error left no popup open and no chain running.
+		assertChainsStillRun();
+		// An index can be played again: the first one opens the same popup a second time.
+		assertEquals(popups[0], run("error", "0"));
+		closeWithOk(popups[0].split("\\|")[1]);
 	}
 
 	@Test
 	public void detailsReportTheActionChainAndTheServerContext() {
-		run("details", "dk");
+		assertEquals("Error|This operation is not supported.", run("details", "dk"));
 		click("Details");
 		final String report = waitFor(By.tagName("textarea")).getDomProperty("value");
 		// The report is compared from its "Actions chain :" header onward: the failing step, then
@@ -143,16 +198,25 @@
 				+ "Exception Message: ServerException: no way\n\tat Server.save(Server.java:10)\n\nCaused by: IOException: disk\n"
 				+ "\tat Disk.write(Disk.java:5)\n\n", report.substring(report.indexOf("Actions chain :")));
 		click("Close");
+		// Opened a second time, the details show the same report.
+		click("Details");
+		assertEquals(report, waitFor(By.tagName("textarea")).getDomProperty("value"));
+		click("Close");
 		click("OK");
 		waitGone("This operation is not supported.");
 
-		run("details", "plain");
+		final String popup = run("details", "plain");
+		assertTrue(popup, popup.contains("|"));
 		click("Details");
 		final String plain = waitFor(By.tagName("textarea")).getDomProperty("value");
 		assertTrue(plain, plain.contains("\n\nException Message: outer\n") && plain.contains("\nCaused by: inner\n"));
 		// With no action and no framework exception, neither the chain section nor the server
 		// context section is written.
 		assertFalse(plain, plain.contains("Actions chain :") || plain.contains("Server Error Context"));
+		// Closing the details and then the popup leaves the page usable.
+		click("Close");
+		closeWithOk(popup.split("\\|")[1]);
+		assertChainsStillRun();
 	}
 
 	@Test
@@ -165,6 +229,13 @@
 		field("Login");
 		click("Cancel");
 		assertEquals("null", run("user", null));
+		// Without a user left to clear, the error still opens the connection popup when
+		// standalone, and the user stays empty.
+		run("error", "3");
+		click("OK");
+		field("Login");
+		click("Cancel");
+		assertEquals("null", run("user", null));
 
 		// Neither standalone nor allowed to reconnect when embedded, so the message is shorter and
 		// no connection popup follows.
@@ -175,6 +246,12 @@
 		waitGone("You are not connected.");
 		assertFalse(shown(LOGIN));
 		assertEquals("null", run("user", null));
+		// Without a user left to clear, the same short message follows and still no connection
+		// popup.
+		assertEquals("Not connected|You are not connected.", run("error", "3"));
+		closeWithOk("You are not connected.");
+		assertFalse(shown(LOGIN));
+		assertEquals("null", run("user", null));
 	}
 
 	@Test
@@ -224,6 +301,8 @@
 		// After init on the first show, sub-panels reload by order, B (1), C (2), A (3), and the
 		// screen's ui entry comes last; a second show skips init.
 		assertEquals("init B C A ui", run("screen", null));
+		assertEquals("B C A ui", run("screen", null));
+		// Init stays skipped on every later show.
 		assertEquals("B C A ui", run("screen", null));
 	}
 
@@ -237,6 +316,38 @@
 		assertTrue(shown(text("Tab C")));
 		run("tab", "true");
 		waitText("Tab B");
+		// Hiding twice needs a single show to bring the header back.
+		run("tab", "false");
+		run("tab", "false");
+		waitGone("Tab B");
+		assertTrue(shown(text("Tab C")));
+		run("tab", "true");
+		waitText("Tab B");
+		// Showing the screen again reloads its sub-panels without init and keeps both headers.
+		assertEquals("B C A ui", run("screen", null));
+		assertTrue(shown(text("Tab B")) && shown(text("Tab C")));
+	}
+
+	@Test
+	public void failuresInARowLeaveThePageUsable() {
+		// A timeout, a failed load, a server error and a reported error, each closed before the
+		// next is played: every popup shows its own text and nothing waits on an earlier one.
+		assertEquals("A T<a", run("timeout", null));
+		waitText("Action [T] Timeout. Please verify your internet connection. Reconnect and contact an administrator if the problem persists.");
+		closeWithOk("Action Timeout");
+		assertEquals("Error|The data are not valid. list:[] page:[]", run("loaders", "list"));
+		closeWithOk("The data are not valid.");
+		assertEquals("Server error|The server answered with an error status.", run("error", "0"));
+		closeWithOk("The server answered with an error status.");
+		assertEquals("Error|This operation is not supported.", run("details", "dk"));
+		closeWithOk("This operation is not supported.");
+		// After all of them, the chains, the loaders and the radio group behave as on a fresh
+		// page.
+		assertChainsStillRun();
+		assertEquals("list:[a, b] page:[r0]", run("loaders", null));
+		assertEquals("[]", run("radio", null));
+		click("Radio no");
+		assertEquals("[false]", run("radio", null));
 	}
 
 }
